The guest test for the webinar attendee row only ever binds into a brand new row, so nothing there shows what happens when a row already used by one attendee is handed to another. A leftover raised hand, guest background, name or microphone description would tell the host something false about the wrong person, and that test would still pass. Cover row reuse between a guest and an ordinary attendee, in both directions, for everything the row shows. A reused row must show exactly what a new row for the same attendee shows. Keep the existing checks.

The guest test binds twice, once after command 35 and once after command 36, and both times it builds a new WebinarAttendee and passes null as the second argument of bindView. Each of those binds therefore starts from a row with no history. That is fine for asking whether the engine's state reaches the row, but it says nothing about a row that already carries somebody else's state. Android list views normally offer old rows for reuse, and the second parameter of bindView is evidently there for that purpose.

The kind of mistake this misses is a one-sided update. Suppose bindView made the hand icon visible when the hand is up and did nothing when it is down, with the layout hiding the icon by default. After command 36 the present lines bind into null, get a new row with the icon hidden, read View.GONE and pass. Hand the same code a row that last belonged to a guest with a raised hand and the icon stays visible for an attendee who never raised one. The guest background could go wrong in the same way.

I want one scenario in which two people differ in everything the row shows. The guest is muted and sends command 35; the other participant is an ordinary user, unmuted, with no hand raised. Their rows should differ in name, in audio description, in hand visibility and in background. Each is bound once into a new row, what those rows show is recorded, and then the rows are swapped: the guest's row is bound for the participant and the participant's row for the guest.

For the expected values I compare against the recorded new rows and do not spell out every literal again. The requirement really is that reuse makes no difference, and the comparison states that directly. It also spares me from guessing which background an ordinary attendee gets. The weakness of such a comparison is that it proves nothing if both people happen to look alike, so I first check, position by position, that the two recordings differ. If a later change to the engine made them agree on one point, the test would fail there and not quietly lose its meaning.

With values, the guest's recording is the name 访客, the audio-off description, View.VISIBLE and the guest selector's resource id. The participant's is 参会者, the audio-on description, View.GONE and some other background id. Under the one-sided mistake above, the guest's old row bound for the participant would give View.VISIBLE in the third position where View.GONE is expected, and the assertion would fail. Because the four values sit in a list, the failure message prints both sides whole, which makes the leftover easy to spot.

Both directions matter. Going from guest to participant catches things that are switched on and never off; going from participant to guest catches things set only when a row is first created. I also assert that bindView returns the very row it was given. Without that, an implementation that ignored the old row and always built a new one would fail only at the comparison, where the untouched old row would look like a leftover. That bindView does return the passed row is an assumption about WebinarAttendee that still has to be checked when the test runs.

An ordinary attendee's row may have no background at all, and asking Robolectric's shadow about a null drawable would end in an exception, not a comparison. I record 0 in that case, which cannot be confused with a real drawable resource. The hand is recorded as its visibility and the microphone as its content description, the same properties a host would see or hear announced.

The new scenario needs four binds, each from a fresh buddy lookup, so I put the lookup, the construction and the bind into one small helper and let the guest test use it too. With null passed for the old row it does exactly what those two statements do now, so the checks for View.VISIBLE, the guest selector and View.GONE keep their meaning. The opening comment should also mention reuse, since it describes what the class checks.

@@ -2,11 +2,14 @@
  * Builds an attendee row from the engine's buddy record for a node id and checks what the row
  * shows. It checks the name and the audio icon's content description and, for a guest, the
  * raised-hand icon and background. Engine state is changed through ConfMgr before each bind, so
- * each assertion reads what the row took from the engine when it was bound.
+ * each assertion reads what the row took from the engine when it was bound. Rows are also handed
+ * from one attendee to another, and must then show the same as a new row for that attendee.
  */
 package app.conf.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** A webinar attendee's row in the host's list shows the attendee's microphone as it is. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +63,7 @@
         CmmUser guest = conf.addGuest("申请人-李");
         conf.handleUserCmd(35, guest.getNodeId());
 
-        View row = new WebinarAttendee(conf.getQAComponent().getBuddyByNodeID(guest.getNodeId())).bindView(app, null);
+        View row = bindRow(conf, guest, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgRaiseHand).getVisibility());
         // shadowOf reports which drawable resource built the row's background, so the guest
         // selector is checked by its resource id rather than by how it looks.
@@ -66,7 +72,46 @@
         conf.handleUserCmd(36, guest.getNodeId());
         // A fresh attendee is made from a fresh buddy lookup after command 36, so the hidden hand
         // comes from the engine's current state and not from the earlier object.
-        row = new WebinarAttendee(conf.getQAComponent().getBuddyByNodeID(guest.getNodeId())).bindView(app, null);
+        row = bindRow(conf, guest, null);
         assertEquals(View.GONE, row.findViewById(R.id.imgRaiseHand).getVisibility());
     }
+
+    @Test
+    public void aReusedRowShowsNothingOfItsFormerAttendee() {
+        ConfMgr conf = ConfMgr.getInstance();
+        conf.startConference(812345678L, "主持人", true);
+        CmmUser guest = conf.addGuest("访客");
+        conf.setUserMuted(guest.getNodeId(), true);
+        conf.handleUserCmd(35, guest.getNodeId());
+        CmmUser participant = conf.addUser("参会者", false);
+        conf.setUserMuted(participant.getNodeId(), false);
+
+        View guestRow = bindRow(conf, guest, null);
+        View participantRow = bindRow(conf, participant, null);
+        List<Object> guestShows = shownBy(guestRow);
+        List<Object> participantShows = shownBy(participantRow);
+        // The two must differ in everything compared, or a leftover could go unnoticed below.
+        for (int i = 0; i < guestShows.size(); i++) {
+            assertNotEquals(guestShows.get(i), participantShows.get(i));
+        }
+
+        assertSame(guestRow, bindRow(conf, participant, guestRow));
+        assertEquals(participantShows, shownBy(guestRow));
+        assertSame(participantRow, bindRow(conf, guest, participantRow));
+        assertEquals(guestShows, shownBy(participantRow));
+    }
+
+    /** Binds a new attendee, made from a fresh buddy lookup, into the given row or a new one. */
+    private View bindRow(ConfMgr conf, CmmUser user, View oldRow) {
+        return new WebinarAttendee(conf.getQAComponent().getBuddyByNodeID(user.getNodeId())).bindView(app, oldRow);
+    }
+
+    /** The name, audio description, raised-hand visibility and background resource (0 if none). */
+    private static List<Object> shownBy(View row) {
+        return Arrays.<Object>asList(
+                ((TextView) row.findViewById(R.id.txtName)).getText().toString(),
+                row.findViewById(R.id.imgAudio).getContentDescription().toString(),
+                row.findViewById(R.id.imgRaiseHand).getVisibility(),
+                row.getBackground() == null ? 0 : shadowOf(row.getBackground()).getCreatedFromResId());
+    }
 }
